NERoomService takes a roomUuid for some calls and a roomArchiveId for others, and both are plain Strings. Code that works with one room repeats the id on every call, and passing the wrong kind compiles without complaint. A screen that only shows a finished room's recordings and chat history also has to hold the entire service.

Let callers fix the room or the archive once, then work with an object offering only the operations that take that id. Results, callback nullability and existing calls must stay as they are, and current service implementations written in Kotlin should need no new code.

NERoomService is a flat set of entry points, and the file header already points at the awkward part: cloud record lists and chat history are addressed by roomArchiveId, while getRoomContext takes a roomUuid. In the signatures both are String. fetchChatroomHistoryMessages declares roomArchiveId: String and getRoomContext declares roomUuid: String, so the compiler treats the two ids as interchangeable, and only the parameter name tells a reader which one is meant.

Two examples show the effect. Suppose a room has roomUuid "room-1" and roomArchiveId "8801". Today fetchChatroomHistoryMessages("room-1", options, callback) compiles just as well as the same call with "8801", and the wrong id goes straight to the implementation. The same choice between two Strings comes up again at each call that needs the room, so every one of them is a fresh chance to pick the wrong variable.

The second cost is scope. A screen that lists recordings and old messages of a finished room needs two operations, yet to reach them it must hold the whole service, including getRoomContext and the cancelling of joins. I want to be able to give such a screen something that can only read one archive, and to give an invitation dialog something that only knows one room.

My solution is two small handles. getRoomHandle(roomUuid) returns an NERoomHandle with the room's context, cancelJoin, rejectInvite and getMyDeviceList. getRoomArchiveHandle(roomArchiveId) returns an NERoomArchiveHandle with getCloudRecordList and fetchChatHistory. With the example room, getRoomArchiveHandle("8801") settles the id once, and fetchChatHistory(options, callback) on it forwards "8801", options and callback to fetchChatroomHistoryMessages. No later call has a String parameter where "room-1" could slip in.

This does not make the mistake impossible, because getRoomArchiveHandle("room-1") still compiles. Wrapper types for the two ids would be stricter, but they would need a second signature for each call that takes an id, and every caller would have to wrap Strings that it already holds. Changing the existing parameter types would break callers outright. A handle reduces the risky step to a single place and also solves the scope problem, which wrapper types would leave untouched.

I also consider splitting the service into smaller parent interfaces. That would narrow what a screen can call, but the screen would still carry the id and repeat it on each call, so it covers only half of the need. The handles are interfaces themselves, so a consumer can replace one with a small fake instead of faking every service method.

Compatibility matters because NERoomService is public API. NERoomKit exposes it through getRoomService, and RoomKitImpl obtains it with getService(NERoomService::class.java). If the two new functions were abstract, every implementation would have to define them. I therefore give them bodies in the interface, each of which only constructs a handle around this. A Kotlin implementation inherits them and needs no new code. An implementation written in Java may have to supply them, depending on how the module compiles interface defaults; I expect there is none, but that still has to be checked.

The handles must not hold state of their own. roomContext on NERoomHandle is a property with a getter that calls service.getRoomContext(roomUuid) at each read. If a caller takes the handle for "room-1" before joining, and the service returns null at that moment, roomContext is null. Once the service returns a context for "room-1", the same handle returns that context. Storing the value at construction would leave the handle stuck on null, which would be worse than today's direct call.

Nullability needs care in two places. The interface comment says that callbacks may be null on fetchChatroomHistoryMessages and rejectInvite, so the matching handle functions accept null too and pass it on unchanged. getMyInRoomDeviceList also accepts a null roomUuid, and a handle bound to one room has no sensible equivalent for that. I keep roomUuid non-null on the handle and say in the interface comment that the null case remains a direct service call.

Some operations deliberately stay on the service only. previewRoomContext takes no id, so there is nothing to bind. Creating, joining and previewing work from parameter objects rather than a bare id, and downloadAttachment is addressed by a message rather than by a room or an archive. Putting any of these on a handle would suggest a link to the bound id that their signatures do not have. I also add no check on the id: an empty String reaches the service exactly as it would through a direct call, so the implementation keeps deciding what to do with it.

The header comment has to change along with the interface. It says that everything reports through an NECallback except cancelJoinRoom, getRoomContext and the previewRoomContext property, and two functions that return a handle directly would make that false. I extend the list of exceptions and add a sentence on which id each handle binds. The new member comments are in Chinese, like the neighbouring ones, and they state that each call returns a new handle, so nobody relies on identity between two handles for the same room.

Tests should use a fake NERoomService that records its arguments. For getRoomHandle("room-1") they should pin down that each operation passes exactly "room-1", that cancelJoin returns the Int the fake returns, and that roomContext follows the fake when its answer changes from null to a context. For getRoomArchiveHandle("8801") they should check that both operations pass "8801", that the options and callback instances arrive unchanged, and that a null history callback arrives as null. One more case should hold two handles with different ids and confirm that neither affects the other.

@@ -1,11 +1,14 @@
 /*
  * Declares the room-level entry points of the kit; all report through an NECallback except
- * cancelJoinRoom, getRoomContext and the previewRoomContext property. Creating and joining are
+ * cancelJoinRoom, getRoomContext, getRoomHandle, getRoomArchiveHandle and the previewRoomContext
+ * property. Creating and joining are
  * separate steps: createRoom's callback carries only Unit, while joinRoom delivers an
  * NERoomContext, and getRoomContext returns a nullable NERoomContext for a given roomUuid.
  * cancelJoinRoom answers synchronously with an Int rather than a callback. previewRoom delivers an
  * NEPreviewRoomContext, and previewRoomContext is a nullable property of the same type. Cloud
  * record lists and chat history are addressed by roomArchiveId rather than by roomUuid.
+ * getRoomHandle binds a roomUuid and getRoomArchiveHandle binds a roomArchiveId; each handle offers
+ * only the calls that take its id, so the id is chosen once instead of on every call.
  */
 package com.netease.yunxin.kit.roomkit.api.service
 
@@ -19,6 +22,8 @@
 /**
  * Callbacks are nullable on fetchChatroomHistoryMessages, downloadAttachment and rejectInvite, so
  * callers may pass none, and getMyInRoomDeviceList also accepts a null roomUuid.
+ * Handles keep the same callback nullability, but their id is never null: to query devices with a
+ * null roomUuid, call getMyInRoomDeviceList directly.
  */
 interface NERoomService : NEBaseService {
 
@@ -75,6 +80,15 @@
    */
   fun getRoomContext(roomUuid: String): NERoomContext?
 
+  /**
+   * 获取绑定到指定房间的操作句柄
+   *
+   * 每次调用都返回新的句柄；句柄不保存房间状态，所有操作都转发给当前服务。
+   *
+   * @param roomUuid 房间唯一标识
+   */
+  fun getRoomHandle(roomUuid: String): NERoomHandle = NERoomHandleImpl(this, roomUuid)
+
   /** 获取预览房间上下文 */
   val previewRoomContext: NEPreviewRoomContext?
 
@@ -100,6 +114,16 @@
   )
 
   /**
+   * 获取绑定到指定房间归档的操作句柄
+   *
+   * 每次调用都返回新的句柄；所有操作都转发给当前服务。
+   *
+   * @param roomArchiveId 房间归档Id
+   */
+  fun getRoomArchiveHandle(roomArchiveId: String): NERoomArchiveHandle =
+      NERoomArchiveHandleImpl(this, roomArchiveId)
+
+  /**
    * 下载聊天消息附件
    *
    * @param messageUuid 聊天室消息id
@@ -121,3 +145,68 @@
       callback: NECallback<List<NEInRoomDeviceListItem>>
   )
 }
+
+/** 绑定到单个房间的操作句柄，通过 [NERoomService.getRoomHandle] 获取 */
+interface NERoomHandle {
+
+  /** 房间唯一标识 */
+  val roomUuid: String
+
+  /** 房间上下文，每次读取都会重新查询 */
+  val roomContext: NERoomContext?
+
+  /** 取消加入房间，返回值同 [NERoomService.cancelJoinRoom] */
+  fun cancelJoin(): Int
+
+  /** 主动拒绝房间邀请 */
+  fun rejectInvite(callback: NECallback<Unit>?)
+
+  /** 获取设备权限列表 */
+  fun getMyDeviceList(callback: NECallback<List<NEInRoomDeviceListItem>>)
+}
+
+/** 绑定到单个房间归档的操作句柄，通过 [NERoomService.getRoomArchiveHandle] 获取 */
+interface NERoomArchiveHandle {
+
+  /** 房间归档Id */
+  val roomArchiveId: String
+
+  /** 获取云录制文件列表 */
+  fun getCloudRecordList(callback: NECallback<List<NERoomRecord>>)
+
+  /** 获取聊天室历史消息 */
+  fun fetchChatHistory(
+      options: NERoomHistoryMessageSearchOption,
+      callback: NECallback<List<NERoomChatMessage>>?
+  )
+}
+
+private class NERoomHandleImpl(
+    private val service: NERoomService,
+    override val roomUuid: String
+) : NERoomHandle {
+
+  override val roomContext: NERoomContext?
+    get() = service.getRoomContext(roomUuid)
+
+  override fun cancelJoin(): Int = service.cancelJoinRoom(roomUuid)
+
+  override fun rejectInvite(callback: NECallback<Unit>?) = service.rejectInvite(roomUuid, callback)
+
+  override fun getMyDeviceList(callback: NECallback<List<NEInRoomDeviceListItem>>) =
+      service.getMyInRoomDeviceList(roomUuid, callback)
+}
+
+private class NERoomArchiveHandleImpl(
+    private val service: NERoomService,
+    override val roomArchiveId: String
+) : NERoomArchiveHandle {
+
+  override fun getCloudRecordList(callback: NECallback<List<NERoomRecord>>) =
+      service.getRoomCloudRecordList(roomArchiveId, callback)
+
+  override fun fetchChatHistory(
+      options: NERoomHistoryMessageSearchOption,
+      callback: NECallback<List<NERoomChatMessage>>?
+  ) = service.fetchChatroomHistoryMessages(roomArchiveId, options, callback)
+}
